On the UPI collect screen the countdown stops as soon as the fragment is paused, and nothing starts it again. Leaving the app to approve the request elsewhere is the normal step here, so the payer returns to a frozen time and never reaches the timeout outcome.

When the payer returns, the countdown should carry on and show the time really left, counting the time spent away. If the time ran out meanwhile, the usual timeout outcome should follow on return, and only once. A payment the user has cancelled, or a fresh load of the payment page, must leave no earlier countdown running.

The need comes from the fragment's own lifecycle. onPause calls stopCountdown, which cancels and purges the Timer, and there is no onResume in the fragment to start a new one. The only thing that ever schedules ticks is startCountdown, and a plain return from another app does not go through it. The countdown is therefore over for good after the first pause.

This matters because the screen waits for a UPI collect request, which the payer usually approves in a different app. Pausing is the expected path here. The part that runs at zero, which posts an error result or shows the WebView, depends entirely on a tick message arriving with remainingSeconds at 0. With no ticks, that message never comes.

The smallest answer would be to call startCountdown again from onResume. That restarts the ticks, but it continues from the stale remainingSeconds, so two minutes spent in another app would count for nothing. The request keeps ageing while the payer is away, so the displayed time has to age with it.

Letting the Timer run through the pause is the other obvious option. I reject it because onPause stops it deliberately, and the end-of-timer branch would then post its result or change views while the payer is elsewhere. I prefer to keep the stop, and to work out on return what the clock has done in between.

I could note the time at pause and subtract whole seconds on resume, but each short pause would then lose or gain a fraction of a second, and several pauses would add up. Instead I record in countdownDeadline the moment at which the countdown reaches zero. On resume, the remaining time is simply the distance to that moment, however many pauses there have been. I take the time from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and ignores changes to the wall clock.

The deadline has to respect one quirk of the present ticks. The first one runs with a delay of 0 and already decrements, so a 60-second timeout shows 59 at once and reaches zero 59 seconds after the start. I keep that, and therefore set the deadline one second short of the timeout, with a floor of zero for a missing timeout. Without this correction, a resumed countdown would show one second more than an uninterrupted one.

Take a timeout of 120 that starts at second 0. The deadline is at second 119. If the payer leaves at 10.4 seconds, eleven ticks have run and remainingSeconds is 109. If the payer returns at 50.7 seconds, the present lines leave 109 in place and nothing moves. With the new lines, 68300 milliseconds are left, which rounds up to 69 seconds, and the next tick comes after 300 milliseconds. That tick brings the value to 68 at second 51, exactly where an uninterrupted countdown would be.

Now suppose the same payer returns at second 200. The distance to the deadline is negative, so it is clamped to zero and remainingSeconds becomes 0. resumeCountdown still sends one message to the handler, and the handler's existing zero branch delivers the outcome. No Timer is started, because there is nothing left to count. I like that the expired case needs no second copy of the timeout logic.

The fragment also needs to know whether there is anything to resume. onResume runs after the first onViewCreated too, when the ticks have just been started, and it runs for payment modes that have no countdown at all. So countdownPending says that a countdown still owes its outcome, and countdownPaused says that onPause interrupted it. Only the second flag triggers a resume. The existing timerRunning flag is set in startCountdown and is a private property whose comment describes only the start, so countdownPending takes its place with a clearer meaning.

Threading deserves some care. Timer.cancel does not wait for a tick that is already running, so the last tick may reach zero just as onPause runs. I avoid deciding anything about the outcome on the timer thread: both flags are written only on the main thread, and the handler clears them when it handles zero. In that race, the zero message is handled while the fragment is paused, countdownPaused is cleared, and a later onResume does nothing. The handler also checks countdownPending before it acts, so a second message that finds remainingSeconds at 0 redraws the text but delivers nothing twice.

Once a countdown can come back, its end has to be explicit. onCancelTransaction currently posts a CANCELLED result and leaves the Timer alone, so a timeout could still follow the cancellation. With resuming in place, a cancelled countdown could even be revived after a pause. I therefore end the countdown before the CANCELLED event is posted. The event itself, with its status and message, stays as it is.

A new load of the payment page has a similar problem. startCountdown assigns a new Timer to countdownTimer without cancelling the previous one, so loading again during a countdown would leave two Timers decrementing the same value. The flags could also survive into a load that uses another payment mode. Ending any earlier countdown at the top of loadPaymentPage covers both cases, and it is harmless on the first load, when countdownTimer is still null.

For the scheduling itself, I move the Timer creation into scheduleTicks, which takes the delay of the first tick. startCountdown passes 0, so a fresh countdown behaves as it does now, and resumeCountdown passes the rest of the current second. The one-second period becomes tickMillis, because the deadline arithmetic and the Timer must agree on it. The message that each tick sends moves into redrawCountdown, so that a resume can refresh the text immediately instead of waiting up to a second. remainingSeconds keeps its name and type, since it is public and other files may read it.

A test should pin down the arithmetic first, with a controllable clock: 68300 milliseconds left gives 69 seconds and a first delay of 300, while exactly 68000 gives 68 and a delay of 1000. It should then check that an expired countdown delivers its outcome once on return and not again after another pause and resume. Two further cases are worth having: no ticks and no timeout result after a cancellation, and no change on resume for a mode that never started a countdown. One limit remains, namely that a recreated view goes through loadPaymentPage again and so starts a fresh countdown, which seems right because the payment is loaded anew as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,26 @@
     var countdownHandler: Handler? = null
         private set
 
-    /** Set once the countdown timer has been started */
-    private var timerRunning = false
+    /** Time between two countdown ticks; each tick takes one second off remainingSeconds */
+    private val tickMillis = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It stays fixed
+     * while the fragment is paused, so the time spent away can be worked out on return.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from the start of a countdown until it has timed out, been cancelled or been replaced
+     * by a new load. Only touched on the main thread.
+     */
+    private var countdownPending = false
+
+    /**
+     * True while a pending countdown is interrupted by onPause; tells onResume that there is
+     * something to continue. Only touched on the main thread.
+     */
+    private var countdownPaused = false
 
     private var retryCount = 0
     // endregion
@@ -108,9 +127,21 @@
         return dataBindingUtil.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, when a new countdown is already ticking; only one
+        // that onPause interrupted is continued here.
+        if (countdownPaused) {
+            resumeCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopCountdown()
+        // The payer usually leaves to approve the request in another app, so remember to go on
+        // counting when they come back.
+        countdownPaused = countdownPending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +223,10 @@
      * first two do nothing unless AppLocator.aggregatorConfig is set.
      */
     private fun loadPaymentPage() {
+
+        // A countdown left over from an earlier load must neither tick nor resume alongside this
+        // one.
+        endCountdown()
 
         // Stripe mode
         if (PaymentConfig.stripeMode.equals(paymentRequest?.defaultPaymentOption?.mode, ignoreCase = true)
@@ -336,6 +371,8 @@
     }
 
     private fun onCancelTransaction(view: View?) {
+        // A cancelled payment must not time out later or start counting again on resume.
+        endCountdown()
         // Reports cancellation as a failed result with CANCELLED status; whoever subscribes on the
         // default EventBus decides what happens next.
         val resultEvent = PaymentResultEvent()
@@ -348,26 +385,61 @@
 
     // region Countdown Timer
     private fun startCountdown() {
-        // Mark timer as running and fire every second
-        timerRunning = true
+        countdownPending = true
+        countdownPaused = false
+        // With a delay of 0 the first tick runs at once and already decrements, so a 60-second
+        // timeout first shows "00:59" and reaches zero after 59 seconds. The deadline follows
+        // the same count.
+        countdownDeadline = SystemClock.elapsedRealtime() +
+            (remainingSeconds - 1).coerceAtLeast(0) * tickMillis
+        scheduleTicks(0L)
+    }
+
+    /**
+     * Continues a countdown that onPause interrupted. The time spent away counts, so
+     * remainingSeconds is worked out again from the deadline.
+     */
+    private fun resumeCountdown() {
+        countdownPaused = false
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A started second is shown in full; for example 68300 ms left gives 69 seconds.
+        val secondsLeft = ((millisLeft + tickMillis - 1) / tickMillis).toInt()
+        remainingSeconds = secondsLeft
+        // Shows the new time at once. If the deadline has passed, the handler sees 0 and runs its
+        // end-of-timer branch, so no timer is needed.
+        redrawCountdown()
+        if (secondsLeft > 0) {
+            // The first tick falls at the end of the started second; 68300 ms left gives 300 ms.
+            scheduleTicks(millisLeft - (secondsLeft - 1) * tickMillis)
+        }
+    }
+
+    /** Starts a new timer that ticks once a second, the first time after initialDelayMillis. */
+    private fun scheduleTicks(initialDelayMillis: Long) {
         countdownTimer = Timer()
-        // With a delay of 0 the first tick runs at once and already decrements, so a 60-second
-        // timeout first shows "00:59".
         countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (remainingSeconds > 0) remainingSeconds--
-                val timerHandler = countdownHandler
-                if (timerHandler != null) {
-                    val msg = timerHandler.obtainMessage(1)
-                    msg?.sendToTarget()
-                }
+                redrawCountdown()
                 // The zero-second message has already been sent, so the handler still sees 0 and
-                // runs its end-of-timer branch before the timer is cancelled.
+                // runs its end-of-timer branch although the timer is cancelled here.
                 if (remainingSeconds == 0) {
                     stopCountdown()
                 }
             }
-        }, 0, 1000)
+        }, initialDelayMillis, tickMillis)
+    }
+
+    /** Asks the handler to show remainingSeconds; safe to call from the timer thread. */
+    private fun redrawCountdown() {
+        countdownHandler?.obtainMessage(1)?.sendToTarget()
+    }
+
+    /** Stops the countdown for good, so that a later onResume does not continue it. */
+    private fun endCountdown() {
+        countdownPending = false
+        countdownPaused = false
+        stopCountdown()
     }
 
     private fun stopCountdown() {
@@ -421,7 +493,10 @@
             fragment.binding?.progressLayout?.progressBar?.secondaryProgress = 100
             fragment.binding?.progressLayout?.progressBar?.progress = 100 - percent.toInt()
             // Timer ended — restore normal webview / error
-            if (fragment.remainingSeconds == 0) {
+            // The pending check keeps a second message that also finds 0, or one that was queued
+            // before a cancellation, from delivering another outcome.
+            if (fragment.remainingSeconds == 0 && fragment.countdownPending) {
+                fragment.endCountdown()
                 // No VPA means no request could be matched to a payer, so an ERROR result is
                 // posted; otherwise the WebView is shown for the aggregator's own status page.
                 if (vpa.isNullOrEmpty()) {
